getContact mixes the outer walk over contacts with the per-contact phone query, "+86" stripping and comma joining, all through the bean's own getter and setter. This makes the loop hard to follow. Separate the phone-number work without changing which contacts appear or how their numbers read.

Today getContact walks the contacts cursor, and inside that loop it opens a second cursor per contact. If the cursor has rows, it builds a ContactBean and keeps rewriting its phone field. Each row's number has "+86" removed. Then, if contactBean.getPhone() is not empty, the number is prefixed with the existing value and a comma, and setPhone is called again. The bean is used as the accumulator, so the joining logic is tangled with object construction, and the outer loop is mostly about phone handling rather than contacts.

I want a private helper that takes a contactId, runs the phone query, strips and joins the numbers in cursor order, closes its cursor, and returns the joined string. It returns null when the query has no rows. The outer loop then reads as: get the id and name, ask for the phones, and add a bean only when the result is non-null. I keep null as the "no phone rows" signal rather than an empty string. A contact whose only number is an empty string still gets a bean today, and it must keep getting one. The helper uses a local String with the same StringUtil.isEmpty check the code already uses on the probably-null initial phone, so the comma rule is unchanged. Iterating with moveToNext from the cursor's initial position visits the same rows as getCount plus moveToFirst plus isAfterLast.

The edge cases stay as they are. Numbers keep their inner spaces after stripping. An empty number does not start a comma chain. A null number from the cursor still fails at contains, as it does now. The bean now gets one setPhone call with the final string instead of several calls. If ContactBean's setter is a plain field assignment, as is probably the case, nothing observable changes. A test should pin the order, the comma joining, the "+86" removal and the absence of a bean for a contact with no phone rows.

For example, phone rows "+86 13800000000" and "222" give " 13800000000,222" both before and after. A contact with zero phone rows produces no bean in either version.

@@ -93,6 +93,38 @@
         }
     }
 
+    /**
+     * 读取某联系人的全部号码, 去掉 "+86" 后按游标顺序用逗号拼接; 没有号码行时返回 null
+     */
+    private String getPhoneNumbers(String contactId) {
+        // Runs one phone query per contact, selecting by that contact's id.
+        Cursor phonesNumber = mContext.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        String phones = null;
+        while (phonesNumber.moveToNext()) {
+            String strPhoneNumber = phonesNumber.getString(phonesNumber
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            // Removes every "+86" occurrence, so "+86 13800000000" becomes "
+            // 13800000000" with the space kept.
+            if (strPhoneNumber.contains("+86")) {
+                strPhoneNumber = strPhoneNumber.replace("+86", "");
+            }
+
+            // Numbers are joined with commas in cursor order, so "111" then "222"
+            // gives "111,222".
+            if (!StringUtil.isEmpty(phones)) {
+                strPhoneNumber = phones + "," + strPhoneNumber;
+            }
+            phones = strPhoneNumber;
+        }
+        // The per-contact cursor is closed before returning, so only the outer cursor in
+        // getContact stays open across its loop.
+        phonesNumber.close();
+        return phones;
+    }
+
     private List<ContactBean> getContact() {
 
         List<ContactBean> contactList = new ArrayList<ContactBean>();
@@ -104,38 +136,14 @@
             while (!cursor.isAfterLast()) {
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // Runs one phone query per contact, selecting by that contact's id.
-                Cursor phonesNumber = mContext.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 // Contacts with no phone rows produce no bean at all.
-                if (phonesNumber.getCount() > 0) {
-                    phonesNumber.moveToFirst();
+                String phones = getPhoneNumbers(contactId);
+                if (phones != null) {
                     ContactBean contactBean = new ContactBean();
                     contactBean.setName(name);
-                    while (!phonesNumber.isAfterLast()) {
-                        String strPhoneNumber = phonesNumber.getString(phonesNumber
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        // Removes every "+86" occurrence, so "+86 13800000000" becomes "
-                        // 13800000000" with the space kept.
-                        if (strPhoneNumber.contains("+86")) {
-                            strPhoneNumber = strPhoneNumber.replace("+86", "");
-                        }
-
-                        // Numbers are joined with commas in cursor order, so "111" then "222"
-                        // gives "111,222".
-                        if (!StringUtil.isEmpty(contactBean.getPhone())) {
-                            strPhoneNumber = contactBean.getPhone() + "," + strPhoneNumber;
-                        }
-                        contactBean.setPhone(strPhoneNumber);
-                        phonesNumber.moveToNext();
-                    }
+                    contactBean.setPhone(phones);
                     contactList.add(contactBean);
                 }
-                // Each per-contact cursor is closed before moving on, so only the outer cursor
-                // stays open across the loop.
-                phonesNumber.close();
                 cursor.moveToNext();
             }
         }
